The member picker can only be ticked one person at a time. When an attendance rule or an announcement is meant for the whole enterprise, the user has to tap every member in turn, and nothing on the screen says how many are ticked so far, so a missed person is easy to overlook. Please let the user tick everybody in one tap, and clear everybody the same way, and show how many of the members are currently ticked. Ticking single members, the pre-ticked members and what the screen sends back should work as they do now.

The ticked state on this screen lives only on each bean. A tap on a row flips the bean's select flag and redraws that row, and nothing else ever changes the flag except the pre-ticking done when the list arrives. So the only way to pick the whole enterprise is one tap per member, and the only way to check the result is to scroll through the list and look at the boxes.

This matters because both uses of the picker have an obvious "everyone" case. It is opened from the attendance rule editor to choose who punches under a rule, and from the announcement publishing screen, probably to choose who reads the notice. In both, leaving one person out by accident is a silent mistake: confirming only checks that the list is not empty, not that it is as complete as the user believes.

I want a row at the top of the list, labelled 全选, that carries a checkbox and a count. One row answers both halves of the need: the tap fills or clears the list, and the label tells how many are ticked out of how many. It also follows the list's own look, because it can be inflated from the same item layout as the members and use the same checkbox selector drawable.

There are other places such an action could go. The title-bar right button is already taken by confirming, and giving it a second meaning would be confusing. A long press on any member would need very little code, but nobody would find it, and it could not show a count. Putting the count into the title looks tempting, but the empty-selection prompt is built from the title's current text, so the numbers would leak into that message. A fake MailBean at the head of the data would be worse still, since confirming walks the adapter's data and could send a person who does not exist back to the caller.

The adapter library has header views for exactly this. A header is drawn above the items but is not part of getData, so the collection of ticked members stays clean without any special case. It does have one consequence that must be handled in the same change: the position given to the item click listener counts members only, while notifyItemChanged counts every row in the list, the header included.

Today the listener passes its position straight to notifyItemChanged, which is right as long as the list holds nothing but members. With a header in place, tapping the first member gives position 0, and notifying 0 would redraw the select-all row and leave the member's checkbox looking unchanged, although its flag has flipped. Adding getHeaderLayoutCount turns that 0 into 1, which is the member's real row. Using the count instead of a literal 1 keeps it right if the header is not there.

The tap on the select-all row needs a rule for a partly ticked list. I choose that anything short of full becomes full, and only a full list is cleared. That matches what the label says, and it never throws away a partial selection on the first tap. The opposite rule, clearing whenever something is ticked, would cost the user their pre-ticked members when they most likely want to add the rest.

Take an "id" extra of "12,34" and a list of three members with ids 12, 34 and 56. Under the present lines the first two come up ticked, and the user has to notice 56 and tap it. Under the new lines the same two come up ticked, the row reads 全选（2/3） and its box is unticked. One tap ticks 56 as well, the label becomes 全选（3/3） and the box is ticked. Another tap clears all three and leaves 全选（0/3）. If the user then confirms, the list is empty and takes the existing empty-selection branch.

The count and the confirmed result must never disagree, so I let both come from one place. The loop in sure that gathers ticked beans becomes getSelectedMembers, and the row, the toggle and sure all call it. It walks adapter.getData in the same order with the same test, so what sure collects is the same as before. Walking the list again on each tap is cheap at the size of a contact list, and it avoids a separate counter that would have to be kept in step with the flags.

The row has to be refreshed at each point where flags change: after a member tap, after a toggle, and after the list is loaded. In the load callback the refresh must come after setList, because the total is read from the adapter, and before that call the adapter does not yet hold the new members. A toggle touches every bean, so notifyDataSetChanged is the fitting notification there, whereas a single tap keeps redrawing one row.

An empty contact list deserves a thought. A row offering to select everybody out of nobody is pointless, and 0 ticked out of 0 would count as complete if compared naively. So the header is only put in when there are members and is taken away otherwise, and the box additionally requires a total above zero. The row is built in initView, before the list is requested, so it exists whenever the callback arrives. Inflating it against the recycler relies on initRecycler having set a layout manager, which is probably so given that it prepares the list.

One thing becomes easier to reach: confirming with everyone ticked. The picker returns the ticked members as JSON in the result intent, and a very large enterprise could make that intent big. The same payload can already be produced by tapping each member by hand, so this is no new kind of result, but it still has to be checked against a realistic member count. Changing the format would affect the callers, so I leave it alone.

A test should pin down the toggle rule from an unticked, a partial and a full list, with the label after each. It should also check that tapping the first and the last member redraws that very member and moves the count by one, that ticking the last missing member by hand also ticks the select-all box, and that confirming after a select-all returns every member in list order with no extra entry. An empty list should show no select-all row at all.

@@ -1,14 +1,17 @@
 /*
  * Lets a user tick members from the enterprise contact list and send them back. The presenter
  * loads the list for Constant.EnterpriseId. The getMailList callback pre-ticks members whose id is
- * in the comma-separated "id" extra. Taps toggle each bean's select flag. The title-bar right
+ * in the comma-separated "id" extra. Taps toggle each bean's select flag, and the select-all row
+ * above the members ticks or clears everybody and shows how many are ticked. The title-bar right
  * button calls sure, which returns the ticked members as JSON under "list" with result code 2, or
  * shows a prompt if none are ticked.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.punch;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,13 @@
      * Kept as a field so that sure can use its current text in the empty-selection prompt.
      */
     private TitleBar title;
+    /**
+     * The select-all row above the members. It is a header of the adapter, so it is never part of
+     * adapter.getData().
+     */
+    private View selectAllRow;
+    private TextView tvSelectAll;
+    private ImageView ivSelectAll;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +78,12 @@
             // The ticked state lives only on the bean. Redrawing the row is enough to update the
             // checkbox.
             bean.setSelect(!bean.isSelect());
-            adapter.notifyItemChanged(position);
+            // position counts members only, while the notification also counts the select-all row.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            refreshSelectAllRow();
         });
         recycler.setAdapter(adapter);
+        initSelectAllRow(recycler);
         title = findViewById(R.id.prm_title);
         // The default title is replaced only when a "title" extra is present.
         if (getIntent().hasExtra("title")) {
@@ -92,16 +105,67 @@
             // replaced by the extra's list.
             bean.setSelect(selected.contains(bean.getId()));
         }
+        if (data.isEmpty()) {
+            // Without members there is nobody to select, so the row is not shown.
+            adapter.removeAllHeaderView();
+        } else {
+            adapter.setHeaderView(selectAllRow);
+        }
         adapter.setList(data);
+        // The row reads its numbers from the adapter, so it is refreshed after the list is set.
+        refreshSelectAllRow();
     }
 
-    private void sure() {
+    /**
+     * Builds the select-all row from the member item layout, so that it looks like the rows below.
+     */
+    private void initSelectAllRow(RecyclerView recycler) {
+        selectAllRow = getLayoutInflater().inflate(R.layout.item_group_create, recycler, false);
+        tvSelectAll = selectAllRow.findViewById(R.id.tv_name);
+        ivSelectAll = selectAllRow.findViewById(R.id.iv_type);
+        ivSelectAll.setImageResource(R.drawable.checkbox_selector2);
+        // There is no avatar to show. Its space is kept so that the label lines up with the names.
+        selectAllRow.findViewById(R.id.iv_avatar).setVisibility(View.INVISIBLE);
+        selectAllRow.setOnClickListener(v -> toggleAll());
+    }
+
+    /**
+     * Ticks everybody unless all are ticked already, in which case everybody is cleared.
+     */
+    private void toggleAll() {
+        boolean select = getSelectedMembers().size() < adapter.getData().size();
+        for (MailBean bean : adapter.getData()) {
+            bean.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Shows the ticked and total member counts. The box is ticked only when nobody is left out.
+     */
+    private void refreshSelectAllRow() {
+        int total = adapter.getData().size();
+        int count = getSelectedMembers().size();
+        tvSelectAll.setText("全选（" + count + "/" + total + "）");
+        ivSelectAll.setSelected(total > 0 && count == total);
+    }
+
+    /**
+     * The ticked members in list order.
+     */
+    private List<MailBean> getSelectedMembers() {
         List<MailBean> list = new ArrayList<>();
         for (MailBean bean : adapter.getData()) {
             if (bean.isSelect()) {
                 list.add(bean);
             }
         }
+        return list;
+    }
+
+    private void sure() {
+        List<MailBean> list = getSelectedMembers();
         if (list.isEmpty()) {
             // The prompt uses the shown title, so a custom title from the extra also appears in
             // the message.
